When saving media on the edit screen fails, the screen state still holds the version loaded before the save, so the user's input can be lost exactly when they need it for a second attempt. A repository update that arrives during or after a save also replaces the media, drops the loading flag and wipes the save error. A second save request during a running one starts another save.

Keep the submitted input and the error in place until the user saves again, and let only one save run at a time. Media types should still refresh, and successful saves should still navigate back.

The screen state has two writers that know nothing of each other. `saveMedia` sets `loading` and clears `error`, but it never puts `m` into the state. The callback on `repo.loadMedia(id)` takes every `Media` emission and writes `loading = false`, `media = state` and `error = null`, whatever the user is doing at that moment. The state therefore always describes the version written in `onStart`, and `saveMedia` never replaces it with the version the user has just submitted.

Take a form that loaded version A, which the user has edited into version B. `saveMedia(B)` currently gives `loading = true` with `media` still A, and a failure then gives `loading = false`, `media = A` and the error. Whether the typed text survives depends on the composable holding its own copy through the loading phase, which it probably does not do reliably. With the new lines the state holds B from the moment the save starts, so the failure ends with `loading = false`, `media = B` and the error.

The second case is an emission in the middle of this. If the repository emits version C while B is being saved, the present callback writes C and clears `loading`, so the form opens for input although the save is still running. If C arrives after the failure, it removes the error message as well, and the user may never learn that the save failed. Under the new lines C changes only `mediaTypes` in both situations, while B, the loading flag and the error stay as they are.

Putting `m` into the state alone would not be enough, because the next emission would overwrite it. I also cannot use `uiState.loading` as the signal. It is false after a failed save, when the input most needs protection, and initial loading probably uses the same flag. So I keep a small private `SaveStep` with three values: nothing submitted, save running, and last save failed. Two booleans could express the same thing, but they would allow a combination that has no meaning.

The same field answers the question of repeated saves. Today two quick calls to `saveMedia` launch two `repo.updateMedia` calls, and for new media with an empty ID that could probably create two entries. A call that arrives while the step is `RUNNING` now returns at once. A failure moves the step to `FAILED`, which allows the next attempt. Success leaves it at `RUNNING`, just as it leaves `loading` set, because `goBack()` is closing the screen and neither a late emission nor a late tap should reopen the form.

The order inside the emission callback matters too. The present expression reads `uiState` before it evaluates `repo.getMediaTypes()`. If that call suspends, a save could start in between and the copy would be built from a stale state. I fetch the types first and only then look at `saveStep` and `uiState`, so the decision and the copy rest on the same moment.

`onStart` has to reset the step, since the view model may be started again with another ID and must not withhold that media because of an earlier save. There is a cost to accept: after a failed save, a change made elsewhere no longer appears in the form, and a successful retry may overwrite it. I prefer that to silently discarding what the user typed. The guard also relies on `repo.updateMedia` always invoking its callback, which still has to be checked; without a callback, further saves would be ignored until the next start.

Tests should use a fake repository that controls both the emissions and the save callback. They should pin down that a failed save of B leaves B and the error in the state, and that a later emission of C changes only the media types. They should also check that a second call during a running save does not reach `updateMedia`, while a call after a failure does. Finally, an emission before any save must still fill the form and clear the error, and `offlineException` must still lead to `goBack()`.

@@ -28,8 +28,29 @@
         }
     }
 
+    /**
+     * How far the user's own version of the media has got since
+     * the last start. It decides who may change the form.
+     */
+    private enum class SaveStep
+    {
+        // Nothing was submitted yet, so the form follows the repository.
+        NONE,
+
+        // A save is running, or it has succeeded and the screen is closing.
+        RUNNING,
+
+        // The last save failed, so the form holds input that still has to be saved.
+        FAILED
+    }
+
+    private var saveStep = SaveStep.NONE
+
     override suspend fun onStart(arguments: Map<String, String>?)
     {
+        // A save from an earlier start must not hold back the media loaded now.
+        saveStep = SaveStep.NONE
+
         // A null map, an absent key or a blank ID all mean editing new, empty media.
         val id = arguments?.getOrDefault(ID, "") ?: ""
         if(id.isBlank()) {
@@ -40,11 +61,19 @@
                 Instant.now(), Instant.now()),
                 mediaTypes = repo.getMediaTypes()))
         } else {
-            // Only Media emissions update the state, and they clear any earlier error.
+            // Only Media emissions update the state. Until the first save they fill the form and
+            // clear any earlier error. From then on they only refresh the media types, so that
+            // the submitted media, the loading flag and a save error stay in place.
             addUIStateSource(repo.loadMedia(id)) { state ->
                 if (state is Media) {
-                    updateState(uiState.copy(loading = false, media = state, error = null,
-                        mediaTypes = repo.getMediaTypes()))
+                    // Fetched first, so that the step and the state are read afterwards.
+                    val types = repo.getMediaTypes()
+                    if (saveStep == SaveStep.NONE) {
+                        updateState(uiState.copy(loading = false, media = state, error = null,
+                            mediaTypes = types))
+                    } else {
+                        updateState(uiState.copy(mediaTypes = types))
+                    }
                 }
             }
         }
@@ -52,16 +81,24 @@
 
 
     fun saveMedia(m: Media) {
+        // Only one save runs at a time, so a repeated tap does not store the media twice.
+        if (saveStep == SaveStep.RUNNING) {
+            return
+        }
+        saveStep = SaveStep.RUNNING
+
         // Success, including a save stored on this device only (offlineException), leaves loading
         // set and navigates back, while failure clears loading and stores the error. A new save
-        // clears the error of the last one.
-        updateState(uiState.copy(loading = true, error = null))
+        // clears the error of the last one. The submitted media goes into the state right away,
+        // so that a failed save shows it again.
+        updateState(uiState.copy(loading = true, media = m, error = null))
         viewModelScope.launch {
             coroutineScope {
                 repo.updateMedia(m)  { media, err ->
                     if(err == null || err == RepositoryInterface.offlineException) {
                         goBack()
                     } else {
+                        saveStep = SaveStep.FAILED
                         updateState(uiState.copy(loading = false, error = err))
                     }
                 }
